When a phone number or email address has a custom type, the contact lookups show the generic word "CUSTOM" instead of the label the user actually typed, such as "Boat" or "Club". Phone and email entries should carry the user's own label, upper-cased like the built-in ones. When no custom label is present, the current generic label should still be used.

Today getEmailsArray and getPhonesArray turn the row's TYPE code into text one way only. They pass the code to the kind's getTypeLabelResource, resolve it through context.getString and upper-case the result. That works for the built-in types. The platform also has a custom type code, and for that code the meaningful text lives in the row's LABEL column, which these methods never read. A custom phone type therefore resolves to the generic "Custom" resource and is stored as "CUSTOM". Every custom-typed number or address then looks the same to the ContactVOFactory code that copies these lists into the contact value object.

The platform offers Phone.getTypeLabel and Email.getTypeLabel, which take a Resources object, a type code and a label. I prefer a small private helper that works on the cursor the loop already holds. It keeps the existing flow intact: the resource id is still computed exactly as now, and only the final string choice changes. The helper takes the cursor, the type code, the resource id and the name of the LABEL column. Passing the column name lets it serve both Email.LABEL and Phone.LABEL without a shared constant. It compares the code against BaseTypes.TYPE_CUSTOM, which is public on the platform, and returns the trimmed-non-empty custom label upper-cased. Otherwise it falls back to context.getString(labelResource).toUpperCase(), the same expression the loops use today. The typeID field keeps the raw code in both loops, so callers can still tell a custom entry apart from a built-in one.

There are several edge cases. A custom row whose LABEL is null, empty or only whitespace falls back to the generic label, so nothing becomes blank. If the LABEL column is missing from the cursor, getColumnIndex returns -1 and the helper skips straight to the fallback instead of throwing. Both queries pass a null projection, so the column should be present, but the guard is cheap. Non-custom rows never touch LABEL, so their output is unchanged. I am keeping this to emails and phones, the two kinds whose value objects keep the type code alongside the label.

Take a phone row with TYPE 0 and LABEL "Boat". Today phoneVO.type is "CUSTOM". With the helper it becomes "BOAT", and typeID stays 0. An email row with TYPE_HOME and any LABEL gives "HOME" both before and after. A custom email with an empty LABEL gives "CUSTOM" both before and after.

A test should build a cursor for a phone row and an email row, each with the custom type and a label, and check that the label comes back upper-cased. It should also cover a custom row with an empty label, which must fall back to the generic text, and a built-in type that carries a stray LABEL value, which must ignore it.

@@ -71,8 +71,8 @@
 				EmailVO emailVO = new EmailVO();
 				emailVO.typeID = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
 				int label = ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailVO.typeID);
-				String type = context.getString(label);
-				emailVO.type = type.toUpperCase();
+				// Custom types use the user's own LABEL text when the row carries one.
+				emailVO.type = resolveTypeLabel(c, emailVO.typeID, label, ContactsContract.CommonDataKinds.Email.LABEL);
 				emailVO.email = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 				emailVO.id = id;
 				emailsVOList.add(emailVO);
@@ -155,6 +155,24 @@
 		return phoneTF;
 	}
 	
+	/**
+	 * Returns the upper-cased label for a type code. When the code is TYPE_CUSTOM and the row has
+	 * a non-blank value in labelColumn, that user-entered label is used; otherwise the localized
+	 * label resource is used, as before.
+	 */
+	private String resolveTypeLabel(Cursor c, int typeId, int labelResource, String labelColumn){
+		if(typeId == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM){
+			int labelIndex = c.getColumnIndex(labelColumn);
+			if(labelIndex != -1){
+				String customLabel = c.getString(labelIndex);
+				if(customLabel != null && customLabel.trim().length() > 0){
+					return customLabel.trim().toUpperCase();
+				}
+			}
+		}
+		return context.getString(labelResource).toUpperCase();
+	}
+	
 	//retrieve all phones from contact
 	public ArrayList<PhoneVO> getPhonesArray(long id, String lookup){
 		// One PhoneVO per phone row, with the number kept as stored and not formatted, plus both
@@ -169,7 +187,8 @@
 				phoneVO.number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				int typeId = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 				int label = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(typeId);
-				phoneVO.type = context.getString(label).toUpperCase();
+				// Custom types use the user's own LABEL text when the row carries one.
+				phoneVO.type = resolveTypeLabel(c, typeId, label, ContactsContract.CommonDataKinds.Phone.LABEL);
 				phoneVO.typeID = typeId;
 				phonesVOList.add(phoneVO);
 			}while(c.moveToNext());
